The maze checks in the data test repeat the same logic in several places. The column wrap through the tunnel is written out in both the flood fill and the bonus-path walk. The ring around the ghost house is spelled out once as loops and again in the ring predicate. A long flood fill and a neighbour count sit inline inside one test. Threshold and power-pellet lookups repeat long index expressions. The checks should stay exactly as strict, and each rule should be written only once. The test methods should read as the rules they assert.

The test for pellets and dead ends does three separate jobs inline, and that makes it the hardest method in the file to read. It builds a depth-first flood fill from tile 13,23 with an explicit stack. It counts the open neighbours of every open tile outside the house. It checks mirror symmetry, thresholds and power pellets. The flood fill alone is about twenty lines with its own comments about how the stack is sized. A reader has to get past all of it before reaching the assertions that state what a maze must satisfy.

The column wrap is written out by hand twice: once as `(at % 30 + game.dxTable[dir] + 30) % 30` in the flood fill and once as `(col + game.dxTable[dir] + 30) % 30` in the bonus-path walk. The dead-end count uses a third form, `col + game.dxTable[dir]`, and depends on `tile` wrapping the column afterwards. All three mean "the column one step from here in direction dir". Having several spellings makes a reader wonder whether they differ, and they do not. I want a single `stepCol(col, dir)` that returns `(col + game.dxTable[dir] + 30) % 30` and is used at all three sites.

For a direction whose dxTable entry is -1, column 0 currently gives (0 - 1 + 30) % 30 = 29 in the flood fill, and stepCol gives the same 29. In the dead-end count today, column 0 plus -1 is -1, and `tile` then maps it to (-1 + 30) % 30 = 29. With stepCol the column is already 29 before `open` is called, and `tile` maps 29 to (29 + 30) % 30 = 29. Wrapping twice is harmless, so the neighbour read is the same tile either way. Column 29 with a +1 step gives 0 on both paths.

I am moving the flood fill into a helper, `reachable(m)`, that returns the boolean array. Its body stays the same: same start tile, same marking on push, same `open` and `inHouse` filter, same 31 * 30 sized arrays. The short-circuit order still matters. `open` rejects rows outside 0 to 30 before `reached[row * 30 + col]` is indexed, so a step off the top row never reads outside the array, just as today. The test then reduces to `boolean[] reached = reachable(m);` followed by the counting loop.

The neighbour count moves into a helper `exits(m, col, row)` that loops over the four directions and counts the open neighbours, using stepCol for the column and `row + game.dyTable[dir]` for the row. The note that a tunnel tile counts its neighbour across the wrap as a way out moves into that helper with the loop, so it stays next to the code it explains. At the call site the dead-end rule becomes one assertion with its unchanged message, `"maze " + m + " dead end " + col + "," + row`, and the same `>= 2` bound.

The house test has the other clear duplication. It walks the 8 by 5 house block to check walls and the zero interior. It then walks the ring with two one-line loops, one over columns 9 to 18 on rows 11 and 17 and one over rows 11 to 17 on columns 9 and 18. The corners 9,11, 18,11, 9,17 and 18,17 are checked twice. Meanwhile `onRing` further down already defines exactly that loop of tiles, and `clockwise` uses it. The house block, columns 10 to 17 and rows 12 to 16, together with the ring makes up the 10 by 7 rectangle from 9,11 to 18,17. So one nested loop over that rectangle can send each tile either to the ring rule or to the house rule.

In that merged loop, a tile where `onRing(col, row)` is true must be open. Every other tile is inside `inHouse` and gets the existing check. `wall` is true when row is 12 or 16 or column is 10 or 17. `assertEquals(wall, !open(...))` is applied, and non-wall tiles must be exactly 0. For 9,11, onRing is true through row 11 with column 9 in range, so the tile is checked once as ring. For 10,12, row 12 is neither 11 nor 17 and column 10 is neither 9 nor 18, so it falls to the house branch, where row 12 makes it a wall. For 13,14, the house branch sees no border condition, so the tile must be open and exactly 0. This is the same set of tiles and the same rules as before, with no double check on the corners.

For the merged loop to read well, `onRing` should sit next to `inHouse` among the helpers, not below the tests beside `clockwise`. I am moving it up with its comment unchanged and removing it from its old place. `clockwise` calls it by name, so moving a static method within the class changes nothing for it. Its body stays character for character.

The ring assertions used to be bare `assertTrue` calls with no message, so a failure did not say which maze or tile broke. Since the merged loop already has col and row in hand, I am giving the ring assertion the same style of message the house check uses, `"maze " + m + " ring " + col + "," + row`. The condition being asserted is unchanged. Only the report on failure improves, which fits a test file.

The threshold and power-pellet block repeats `game.thresholds[m]` four times and `game.powerPellets[m * 4 + p]` twice in one expression. A local `limits` for the maze's row and a local `power` for each entry make the conditions fit on one line. They still compare `limits[2]` with the pellet count, keep `pellets <= 255`, and require `limits[0] < limits[1]` and `limits[1] < pellets`. The expected and actual arguments to `assertEquals` keep their order. The comment that named `thresholds[m][2]` by index is reworded to say the third threshold, because the code now reads it through the local. The power-pellet assertion gains a message naming the maze and the entry, while the expected value 2 stays.

The bonus-path walk only needs the one step expression swapped for `stepCol(col, dir)`. The `tiles < 30` guard and the `open` check on every tile along the way stay as they are. A path segment that goes through the tunnel from column 29 to 0 still wraps, exactly as it did with the inline expression.

I considered going further, for example a helper that loops over the four mazes, since every test starts with `for (int m = 0; m < 4; m++)`. That would push the loop body into lambdas or a callback and make the failure messages harder to follow. For such a plain loop it costs more than it saves. I also left the tunnel test alone. Its checks on columns 0, 27, 28 and 29 are each stated once and already read as the rule.

Nothing in the data or the canvas changes. The helpers only read `mazes`, which `load` fills, and `game.dxTable` and `game.dyTable`, which the tests already used. No assertion is dropped or loosened. Two assertions gain messages. The order in which the house test visits tiles changes, so when several tiles are wrong a different one might be reported first, but a maze that passes today still passes and a maze that fails today still fails.

@@ -54,6 +54,51 @@
       return row >= 12 && row <= 16 && col >= 10 && col <= 17;
    }
 
+   private static boolean onRing(int col, int row) {
+      // The ring is the loop formed by rows 11 and 17 and columns 9 and 18 around the house.
+      return (row == 11 || row == 17) && col >= 9 && col <= 18 || (col == 9 || col == 18) && row >= 11 && row <= 17;
+   }
+
+   /** The column one step from col in direction dir; columns wrap through the tunnel, so 29 steps right to 0. */
+   private static int stepCol(int col, int dir) {
+      return (col + game.dxTable[dir] + 30) % 30;
+   }
+
+   /** Which tiles of maze m can be reached from 13,23 without entering the ghost house. */
+   private static boolean[] reachable(int m) {
+      boolean[] reached = new boolean[31 * 30];
+      int[] todo = new int[31 * 30];
+      int count = 0;
+      // Depth-first flood fill from tile 13,23 with an explicit stack; a tile is marked reached
+      // when it is pushed, so it is pushed at most once and 31 * 30 slots are enough.
+      todo[count++] = 23 * 30 + 13;
+      reached[23 * 30 + 13] = true;
+      while (count > 0) {
+         int at = todo[--count];
+         for (int dir = 0; dir < 4; dir++) {
+            // Columns wrap through the tunnel, but rows do not, and open() rejects rows that
+            // fall outside.
+            int col = stepCol(at % 30, dir);
+            int row = at / 30 + game.dyTable[dir];
+            if (open(m, col, row) && !inHouse(col, row) && !reached[row * 30 + col]) {
+               reached[row * 30 + col] = true;
+               todo[count++] = row * 30 + col;
+            }
+         }
+      }
+      return reached;
+   }
+
+   /** How many of the four neighbours of col,row in maze m are open. */
+   private static int exits(int m, int col, int row) {
+      int ways = 0;
+      for (int dir = 0; dir < 4; dir++) {
+         // Columns wrap, so a tunnel tile counts its neighbour across the wrap as a way out.
+         if (open(m, stepCol(col, dir), row + game.dyTable[dir])) ways++;
+      }
+      return ways;
+   }
+
    @Test
    public void tablesMoveTheActorsAsThePlayExpects() {
       int[][] level = game.levelTable;
@@ -97,19 +142,21 @@
    @Test
    public void eachMazeKeepsTheHouseRingDoorAndStart() {
       for (int m = 0; m < 4; m++) {
-         for (int col = 10; col <= 17; col++) {
-            for (int row = 12; row <= 16; row++) {
-               // The house's border must be wall, and every tile inside it must be open and
-               // exactly 0.
-               boolean wall = row == 12 || row == 16 || col == 10 || col == 17;
-               assertEquals("maze " + m + " house " + col + "," + row, wall, !open(m, col, row));
-               if (!wall) assertEquals(0, tile(m, col, row));
-            }
-         }
-         // The ring around the house, rows 11 and 17 and columns 9 and 18, must be open all the
-         // way round.
-         for (int col = 9; col <= 18; col++) assertTrue(open(m, col, 11) && open(m, col, 17));
-         for (int row = 11; row <= 17; row++) assertTrue(open(m, 9, row) && open(m, 18, row));
+         for (int col = 9; col <= 18; col++) {
+            for (int row = 11; row <= 17; row++) {
+               if (onRing(col, row)) {
+                  // The ring around the house, rows 11 and 17 and columns 9 and 18, must be open
+                  // all the way round.
+                  assertTrue("maze " + m + " ring " + col + "," + row, open(m, col, row));
+               } else {
+                  // Everything else in the block is the house: its border must be wall, and every
+                  // tile inside it must be open and exactly 0.
+                  boolean wall = row == 12 || row == 16 || col == 10 || col == 17;
+                  assertEquals("maze " + m + " house " + col + "," + row, wall, !open(m, col, row));
+                  if (!wall) assertEquals(0, tile(m, col, row));
+               }
+            }
+         }
          // The two tiles above the house on row 10 must be closed.
          assertTrue(!open(m, 13, 10) && !open(m, 14, 10));
          assertTrue(open(m, 12, 23) && open(m, 13, 23) && open(m, 14, 23));
@@ -119,26 +166,7 @@
    @Test
    public void eachMazeHasNoDeadEndAndEveryPelletCanBeReached() {
       for (int m = 0; m < 4; m++) {
-         boolean[] reached = new boolean[31 * 30];
-         int[] todo = new int[31 * 30];
-         int count = 0;
-         // Depth-first flood fill from tile 13,23 with an explicit stack; a tile is marked reached
-         // when it is pushed, so it is pushed at most once and 31 * 30 slots are enough.
-         todo[count++] = 23 * 30 + 13;
-         reached[23 * 30 + 13] = true;
-         while (count > 0) {
-            int at = todo[--count];
-            for (int dir = 0; dir < 4; dir++) {
-               // Columns wrap through the tunnel, but rows do not, and open() rejects rows that
-               // fall outside.
-               int col = (at % 30 + game.dxTable[dir] + 30) % 30;
-               int row = at / 30 + game.dyTable[dir];
-               if (open(m, col, row) && !inHouse(col, row) && !reached[row * 30 + col]) {
-                  reached[row * 30 + col] = true;
-                  todo[count++] = row * 30 + col;
-               }
-            }
-         }
+         boolean[] reached = reachable(m);
          int pellets = 0;
          for (int row = 0; row < 31; row++) {
             for (int col = 0; col < 30; col++) {
@@ -150,27 +178,22 @@
                   assertTrue("maze " + m + " pellet " + col + "," + row, reached[row * 30 + col] && col < 28);
                }
                if (open(m, col, row) && !inHouse(col, row)) {
-                  int ways = 0;
-                  for (int dir = 0; dir < 4; dir++) {
-                     // open() wraps columns, so a tunnel tile counts its neighbour across the wrap
-                     // as a way out.
-                     if (open(m, col + game.dxTable[dir], row + game.dyTable[dir])) ways++;
-                  }
-                  assertTrue("maze " + m + " dead end " + col + "," + row, ways >= 2);
+                  assertTrue("maze " + m + " dead end " + col + "," + row, exits(m, col, row) >= 2);
                }
                // Columns c and 27 - c must match, for example 0 with 27 and 13 with 14.
                if (col < 28) assertEquals(tile(m, col, row), tile(m, 27 - col, row));
             }
          }
-         // thresholds[m][2] must equal the pellet count, with the first two thresholds rising
-         // below it.
-         assertEquals(game.thresholds[m][2], pellets);
-         assertTrue(pellets <= 255 && game.thresholds[m][0] < game.thresholds[m][1]
-               && game.thresholds[m][1] < pellets);
+         // The maze's third threshold must equal the pellet count, with the first two thresholds
+         // rising below it.
+         int[] limits = game.thresholds[m];
+         assertEquals(limits[2], pellets);
+         assertTrue(pellets <= 255 && limits[0] < limits[1] && limits[1] < pellets);
          for (int p = 0; p < 4; p++) {
             // Each maze owns four entries of powerPellets, each a column and a row, and each must
             // point at a tile that is exactly 2.
-            assertEquals(2, tile(m, game.powerPellets[m * 4 + p][0], game.powerPellets[m * 4 + p][1]));
+            int[] power = game.powerPellets[m * 4 + p];
+            assertEquals("maze " + m + " power pellet " + p, 2, tile(m, power[0], power[1]));
          }
       }
    }
@@ -215,7 +238,7 @@
                   int dir = path[step][2];
                   // The next point lies straight ahead, every tile on the way open.
                   for (int tiles = 0; col != path[step + 1][0] || row != path[step + 1][1]; tiles++) {
-                     col = (col + game.dxTable[dir] + 30) % 30;
+                     col = stepCol(col, dir);
                      row += game.dyTable[dir];
                      assertTrue("maze " + m + " path " + kind + "," + p, tiles < 30 && open(m, col, row));
                   }
@@ -240,11 +263,6 @@
       }
    }
 
-   private static boolean onRing(int col, int row) {
-      // The ring is the loop formed by rows 11 and 17 and columns 9 and 18 around the house.
-      return (row == 11 || row == 17) && col >= 9 && col <= 18 || (col == 9 || col == 18) && row >= 11 && row <= 17;
-   }
-
    /** On the ring, heading the way the bonus turns there: right on top, down the right side, and so on. */
    private static boolean clockwise(int[] step) {
       int col = step[0];
